The progress ring's colour gradient is laid out for a fixed 114dp square, whatever size the view actually gets. On a larger dial the colours run out partway and start over, leaving a hard seam in the arc. On a smaller one the end colour is never reached. The gradient should stretch across the view's real bounds, for both the default blue and colours supplied through `configure`, and follow later size changes. A dial of 114dp should look as it does now, and the default colours should stay the same opaque blues.

The gradient is built in two places, once in `initPaints` with the default blues and once in `configure` with the caller's colours. Both use the same geometry: from the origin to `DimensionUtils.dip2px(114f)` on each axis, with `Shader.TileMode.REPEAT`. Neither call looks at the width or height of the view, so the ramp only fits a dial that happens to be 114dp square. At any other size the ring shows either too much of the pattern or too little, and the repeat mode turns the excess into an abrupt jump from the last colour back to the first.

Some numbers make it concrete. Take a 228dp square view and look along the diagonal in the gradient's own coordinates. Today the point at (114dp, 114dp), the middle of the view, is already the end of the ramp, and the point at (171dp, 171dp) falls at 1.5, which repeats to 0.5. So the full ramp is painted twice with a seam between the copies. With the end point at the view's own corner, those points land at 0.5 and 0.75. In a 57dp view the far corner reaches only 0.5 today, so the end colour never appears; afterwards it lands at 1.0. At 114dp both versions put the end in the same spot.

The size is not known when the constructor runs, so the natural moment to choose the end point is `onSizeChanged`. I prefer that to building a shader during drawing: the ring is animated and would allocate one on every frame, while the bounds change rarely. Swapping `REPEAT` for `CLAMP` would hide the seam on large dials, but it would leave the rest of the arc one flat colour and do nothing for small ones. The mismatch is in the length of the ramp, so that is what I want to correct, and the tile mode can stay as it is.

Rebuilding on a size change means the view has to remember which colours are in force. The `gradientColors` field exists for that and `configure` already assigns it, but its initial value disagrees with the default gradient. The field starts at `#0000E0E5`, which is fully transparent, whereas `initPaints` uses `#00E0E5`, which `parseColor` treats as opaque. If I simply fed the field into the shader, an unconfigured dial would begin to fade out at one end. The field's first colour therefore has to become `#FF00E0E5`; the second, `#FF0086FA`, already matches the opaque `#0086FA`.

With the colours in one field, a single helper can construct the shader for the constructor, for `configure` and for `onSizeChanged`. Passing null positions spreads two colours evenly, which gives the same ramp as the two-colour constructor used for the default. `configure` still has to call the helper directly, because a view that has already been laid out may not receive another size change. If it runs before layout, the later `onSizeChanged` picks the stored colours up.

Before layout, width and height are both zero. I still want a shader to exist then, since the arc drawing code probably uses `linearGradient` without checking it. Clamping each side to at least one pixel avoids a zero-length ramp and keeps the field set from construction onward; that tiny gradient is replaced as soon as real bounds arrive.

One subtlety is ownership of the array. Until now the custom shader was made once, inside `configure`, from whatever the array held at that moment. Rereading it on resize would let a caller who reuses the array change the ring by accident, so I store a clone. An array with fewer than two colours is still rejected by `LinearGradient` during the `configure` call, as it is today.

`SubjectPracticePanelView` calls `startAnimation` and `animateProgress`, and neither signature is involved. A test should render the arc at 57dp, 114dp and 228dp and check that the ramp spans the view once each time. It should also cover `configure` before and after layout, a resize following custom colours, and an unconfigured dial whose starting colour remains opaque.

@@ -62,7 +62,7 @@
     /**
      * 圆弧的渐变色，可从外部传入，默认是蓝色渐变
      */
-    private int[] gradientColors = new int[]{Color.parseColor("#0000E0E5"), Color.parseColor("#FF0086FA")};
+    private int[] gradientColors = new int[]{Color.parseColor("#FF00E0E5"), Color.parseColor("#FF0086FA")};
 
     /**
      * A stroke paint with round caps; its shader is attached only for the duration of drawArc.
@@ -107,17 +107,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         rectF = new RectF();
         matrix = new Matrix();
-        // Default gradient, running diagonally from the origin to (114dp, 114dp) and repeating
-        // beyond that.
-        linearGradient = new LinearGradient(
-                0,
-                0,
-                DimensionUtils.dip2px(114f),
-                DimensionUtils.dip2px(114f),
-                Color.parseColor("#00E0E5"),
-                Color.parseColor("#0086FA"),
-                Shader.TileMode.REPEAT
-        );
+        // The view has no size yet; onSizeChanged rebuilds the gradient once the bounds are known.
+        updateGradient(getWidth(), getHeight());
         // 默认指针
         pointerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.elrozo_bg_home_zhizhen);
         // 默认背景
@@ -140,19 +131,11 @@
             if (pointerRes > 0) {
                 pointerBitmap = BitmapFactory.decodeResource(getContext().getResources(), pointerRes);
             }
-            // Null positions make the colours spread evenly; LinearGradient requires at least two
-            // colours.
+            // LinearGradient requires at least two colours. The copy keeps a later resize from
+            // picking up changes the caller makes to its own array.
             if (colors != null) {
-                this.gradientColors = colors;
-                linearGradient = new LinearGradient(
-                        0,
-                        0,
-                        DimensionUtils.dip2px(114f),
-                        DimensionUtils.dip2px(114f),
-                        colors,
-                        null,
-                        Shader.TileMode.REPEAT
-                );
+                this.gradientColors = colors.clone();
+                updateGradient(getWidth(), getHeight());
             }
             // Set even when no argument changed anything, so every later call is ignored.
             configured = true;
@@ -258,6 +241,32 @@
         bitmapCount = 0;
         progress = .0f;
         rotationFraction = .0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    /**
+     * 根据View的尺寸重新生成渐变，使渐变色沿对角线铺满整个View
+     *
+     * @param width  View的宽度
+     * @param height View的高度
+     */
+    private void updateGradient(int width, int height) {
+        // At least 1px on each side, so the gradient has a length even before layout. Null
+        // positions make the colours spread evenly.
+        linearGradient = new LinearGradient(
+                0,
+                0,
+                Math.max(width, 1),
+                Math.max(height, 1),
+                gradientColors,
+                null,
+                Shader.TileMode.REPEAT
+        );
     }
 
     @Override
